Checking the Sina Weibo binding always opens the in-app bind page when the account is not bound. A caller that only wants to know whether a binding exists has no way to ask without a screen popping up. Examples are deciding whether to show a share button, or checking quietly at start-up.

Callers should be able to pass a boolean extra named `check_only` on the incoming intent. When it is true, an unbound account gets the server's answer back through the callback and no page opens. Without the extra, behaviour stays exactly as today.

Today `handleResult` parses the decrypted reply and branches on `data.status`. Status 1 is passed straight to the callback with any `bindurl` removed. Status -11 calls `launchBindActivity` with a callback that turns the page's `bindstatus` into either a success result or an errno -3 cancel. Every other status also calls `launchBindActivity` and forwards whatever the page replies. So whenever the status is not 1, the task starts an activity. The caller cannot get a plain "not bound" answer without the user seeing the bind page.

The task already reads options from the incoming intent. `launchBindActivity` copies `screen_orientation` from it with `getBooleanExtra(..., false)`. A boolean extra on the same intent is therefore the natural way for a caller to opt out of the page. It needs no new `run` signature, and the `TaskDispatcher.Task` contract stays untouched. I will call the extra `check_only` and expose the key as a public constant `EXTRA_CHECK_ONLY`, since callers have to use that exact string. A small static helper, `isCheckOnly`, reads it and treats a null intent or a missing extra as false. That keeps the default path identical to today.

I read the flag once in `run`, into a final local, before the `AsyncTask` is created. The anonymous task then captures it the same way it captures `intent` and `callback`. The new branch goes right after the status 1 branch and before the -11 branch. Status 1 behaves as before whether or not the flag is set, because a bound account never opens a page anyway. Any other status with the flag set takes the new branch and calls `callback.onFinished(rs.toString())`. That is the same serialisation the status 1 branch uses.

I could have answered check-only callers with `buildBindResult(false)`, which yields errno 0 with an empty data object. I prefer forwarding the server reply. It keeps the real status, so a caller can still tell -11 apart from other values. It also keeps `bindurl`, so a caller that later decides to bind has the URL it needs. In the status 1 branch `bindurl` is removed because a bound account has no use for it. An unbound account does, so the new branch leaves it in place. Nothing about the request, the key handling or the server protocol changes. Only the client decides not to start the activity.

Take a reply whose decrypted text is errno 0 with data holding status -11 and a `bindurl` value. Without the extra, the present lines go to `launchBindActivity` and register `didEnsureBind`. The callback then fires later with `buildBindResult(true)` or the -3 cancel. With `check_only` true, the callback fires immediately with that same JSON re-serialised, status -11 and `bindurl` included, and no activity starts. A reply with errno 0 and status 1 gives the identical result either way: the JSON without `bindurl`.

Edge cases stay on their existing paths. A null result still becomes the 400 "http request exception" error. A non-zero errno, invalid JSON, or a missing `data` or `status` field still ends in the forward-unchanged paths, because those checks run before the new branch. The exactly-one-callback guarantee described in the header comment holds on the new path too, since it makes a single `onFinished` call. A null `callback` still short-circuits everything in `handleResult`, as before.

Two comments need updating. The class header says the task "either passes the answer to the caller or opens an in-app page", which now has a third outcome. The new branch gets its own short comment explaining why `bindurl` is kept. The comment on the final else ("Any status other than 1 or -11 also opens the bind page") stays true for callers without the flag, since the new branch catches the flagged case first.

A test should pin down four cases. First, with `check_only` true and a status -11 reply, the callback receives the reply unchanged, `bindurl` included, and `startActivity` is never called. Second, the same holds for another non-1 status such as 0. Third, with the flag false or absent, `launchBindActivity` still runs for -11. Fourth, status 1 yields the same `bindurl`-stripped JSON regardless of the flag. `isCheckOnly(null)` should return false.

@@ -1,6 +1,8 @@
 /*
  * Asks a server whether the current account has a Sina Weibo binding, and either passes the answer
- * to the caller or opens an in-app page where the user can bind. run starts an AsyncTask. Its
+ * to the caller or opens an in-app page where the user can bind. When the incoming intent carries
+ * the boolean extra EXTRA_CHECK_ONLY set to true, the page is never opened and an unbound answer is
+ * passed to the caller as the server sent it. run starts an AsyncTask. Its
  * background step builds an encrypted, signed request, sends it through RequestRunner and decrypts
  * the reply. Its main-thread step parses that JSON and picks a path from data.status. The desKey
  * field ties the background steps together. The callback given to run receives exactly one result
@@ -42,6 +44,19 @@
 	 * Started by explicit class name inside the package of the constructor's context.
 	 */
 	private String containerActivityName = "com.qihoo.gamecenter.sdk.activity.ContainerActivity";
+	/**
+	 * Intent extra key. When true, only the binding status is queried and the bind page is not
+	 * opened for an unbound account.
+	 */
+	public static final String EXTRA_CHECK_ONLY = "check_only";
+
+	/**
+	 * Reads the check only flag from the incoming intent. A missing intent or extra means false,
+	 * so the bind page opens as before.
+	 */
+	static boolean isCheckOnly(Intent intent) {
+		return null != intent && intent.getBooleanExtra(EXTRA_CHECK_ONLY, false);
+	}
 	public CheckBindSinaWeibo(Context context){
 		this.context = context;
 	}
@@ -49,6 +64,8 @@
 	public void run(final Context context, final Intent intent,
 			final IDispatcherCallback callback) {
 		LogUtil.d("Plugin.CheckBindSinaWeiboTask", "begin CheckBindSinaWeiboTask... ");
+		final boolean checkOnly = isCheckOnly(intent);
+		LogUtil.d("Plugin.CheckBindSinaWeiboTask", "checkOnly=" + checkOnly);
 		// doInBackground runs the network work off the main thread. onPostExecute, and so
 		// handleResult, the callbacks and startActivity, run on the main thread.
 		new AsyncTask<Void, Integer, String>() {
@@ -146,6 +163,12 @@
 										localJSONObject.remove("bindurl");
 									}
 									LogUtil.d("Plugin.CheckBindSinaWeiboTask", "CheckBindSinaWeiboTask  result is " + rs.toString());
+									callback.onFinished(rs.toString());
+								} else if (checkOnly) {
+									// With check only set, no bind page is opened. The reply is
+									// passed on with its status and any bindurl kept, so the caller
+									// can decide whether to bind later.
+									LogUtil.d("Plugin.CheckBindSinaWeiboTask", "CheckBindSinaWeiboTask checkOnly result is " + rs.toString());
 									callback.onFinished(rs.toString());
 								} else if (-11 == status) {
 									IDispatcherCallback didEnsureBind = new IDispatcherCallback(){
